The indicator diagram draws the load/displacement curve scaled to fill its frame, but it shows no scale at all. The frame has no numbers on either axis, so a reader cannot tell what load a point on the curve stands for or how far the rod has moved. The only figures are the six summary values in the header. The diagram should label both axes with the load and displacement values, evenly spaced from the smallest to the largest in the data, and draw light guide lines across the plot. Without this, the curve's shape can be compared between wells but its readings cannot.

Today onDraw writes two header lines: the id and time, then the six values. It then finds minX/maxX over displacement and minY/maxY over load, and stretches the curve into a rectangle. That rectangle starts at left = 4 and top = text * 3, and is getWidth() - 8 wide. The scale factors sx and sy map the data range exactly onto that rectangle, so the frame's edges always stand for the data minimum and maximum. Those numbers are never drawn. The only thing on the frame is a gray border, so the picture has shape but no values.

I want to print the axis values on the frame itself. The y values go down the left side and the x values run along the bottom, each at evenly spaced steps between the minimum and the maximum. Faint gray lines across the interior at the same steps will guide the eye. I will keep the step count in a small constant of 4 divisions, which gives five labels per axis, the two ends included. Four divisions suits the usually small height of this view and keeps labels from crowding.

The labels need room, so the plot rectangle has to shrink. Before computing left and w, I will measure the formatted minY and maxY labels at a slightly smaller text size, text * 0.8. That width plus a 4 pixel gap becomes extra left margin. A bottom band of axisText * 1.4 is reserved below the frame for the x labels. The widest y label is always one of the two end labels. Every step value lies between minY and maxY, so its magnitude is no larger than the larger end, and it carries a minus sign only when minY does. Measuring just the ends is therefore enough. The path still uses left, w, top and h through sx and sy, so the curve stays aligned with the new frame automatically.

I will keep this reservation inside an n > 0 check. With no samples, minY stays at Float.MAX_VALUE and maxY at -Float.MAX_VALUE, and formatting those would yield absurdly long strings that eat the whole view. With n == 0, labelWidth and labelHeight stay 0. Then left = 4 and w = getWidth() - left - 4 = getWidth() - 8, exactly as before. The geometry is unchanged, and the axes are drawn only when n > 0.

The numbers are formatted with two decimals through String.format(Locale.US, "%.2f", v), so the view does not print long raw float digits like those in the header line. The fixed locale keeps the decimal point stable no matter which locale the device uses, which matters for a small numeric scale. That needs an import of java.util.Locale. I am deliberately not touching how the six header values are printed, because that is a separate concern and callers may be used to it.

The drawing goes into a private helper called right after the frame rectangle, so the curve is painted on top of the grid lines. The paint is a single shared field, and the helper must leave it as the path code expects. The path code only sets the color and stroke width, so the style has to be STROKE again when the helper returns. Text has to be drawn with FILL, otherwise the labels come out as outlines. The helper also changes the text alignment: RIGHT for y labels against the frame edge, and for x labels LEFT at the first step, RIGHT at the last and CENTER in between, so the end labels do not spill past the frame. That alignment must be reset to LEFT at the end, because the next onDraw draws its header at x = 4 and assumes left alignment. The text size needs no reset, since onDraw sets it at its start.

An example: displacement samples from 0 to 3 and loads from 20 to 60. Today the view shows the curve in a bare frame from x = 4 to getWidth() - 4. With the change, the left labels read 20.00, 30.00, 40.00, 50.00, 60.00 from bottom to top, and the bottom labels read 0.00, 0.75, 1.50, 2.25, 3.00 from left to right. The frame starts after the width of "60.00" plus 8 pixels, and three light lines cross each direction. With loads from -10.5 to 3, the widest label is "-10.50", and the margin is sized by it.

A degenerate case is a flat series where maxY equals minY. Then sy is already 0 and the curve lies on the bottom edge. All five y labels show the same value, which is honest about the data and harmless. The same holds for the x axis. The header text, the curve color, the stroke width and the public setIndicatorDiagramData signature all stay as they are, so the activity that feeds wellId, recordTime and the move and load arrays needs no change.

To check this, I would render the view with known arrays and assert that the label strings match the evenly spaced values. I would confirm that an empty or null data set still draws nothing, or only the bare frame at the old position. I would also confirm that a second onDraw puts the header back at the left edge, which proves the alignment reset works.

@@ -7,6 +7,8 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Indicator diagram: load (kN) over displacement (m) as a closed curve, with the well id, the
@@ -20,6 +22,7 @@
 	private float[] displacement;
 	private float[] load;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int AXIS_DIVISIONS = 4;
 
 	public IndicatorDiagramView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,11 +63,21 @@
 			minY = Math.min(minY, load[i]);
 			maxY = Math.max(maxY, load[i]);
 		}
-		float left = 4, top = text * 3, w = getWidth() - 8, h = getHeight() - top - 4;
+		float axisText = text * 0.8f;
+		float labelWidth = 0, labelHeight = 0;
+		if (n > 0) {
+			paint.setTextSize(axisText);
+			labelWidth = Math.max(paint.measureText(formatAxis(minY)), paint.measureText(formatAxis(maxY))) + 4;
+			labelHeight = axisText * 1.4f;
+		}
+		float left = 4 + labelWidth, top = text * 3, w = getWidth() - left - 4, h = getHeight() - top - 4 - labelHeight;
 		float sx = maxX > minX ? w / (maxX - minX) : 0, sy = maxY > minY ? h / (maxY - minY) : 0;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.GRAY);
 		canvas.drawRect(left, top, left + w, top + h, paint);
+		if (n > 0) {
+			drawAxes(canvas, left, top, w, h, minX, maxX, minY, maxY, axisText);
+		}
 		Path path = new Path();
 		for (int i = 0; i < n; i++) {
 			float x = left + (displacement[i] - minX) * sx, y = top + h - (load[i] - minY) * sy;
@@ -79,4 +92,37 @@
 		paint.setStrokeWidth(2);
 		canvas.drawPath(path, paint);
 	}
+
+	private void drawAxes(Canvas canvas, float left, float top, float w, float h, float minX, float maxX,
+			float minY, float maxY, float axisText) {
+		paint.setTextSize(axisText);
+		for (int i = 0; i <= AXIS_DIVISIONS; i++) {
+			float f = i / (float) AXIS_DIVISIONS;
+			float x = left + f * w, y = top + h - f * h;
+			if (i > 0 && i < AXIS_DIVISIONS) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(Color.LTGRAY);
+				canvas.drawLine(left, y, left + w, y, paint);
+				canvas.drawLine(x, top, x, top + h, paint);
+			}
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.BLACK);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(formatAxis(minY + f * (maxY - minY)), left - 4, y + axisText / 3, paint);
+			if (i == 0) {
+				paint.setTextAlign(Paint.Align.LEFT);
+			} else if (i == AXIS_DIVISIONS) {
+				paint.setTextAlign(Paint.Align.RIGHT);
+			} else {
+				paint.setTextAlign(Paint.Align.CENTER);
+			}
+			canvas.drawText(formatAxis(minX + f * (maxX - minX)), x, top + h + axisText * 1.1f, paint);
+		}
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	private static String formatAxis(float v) {
+		return String.format(Locale.US, "%.2f", v);
+	}
 }
